The convenience-shop list can only be requested with a longitude and latitude. When the device has no position fix, callers have nothing real to pass and end up sending made-up coordinates. Screens should be able to list the shops of a type without giving any location.

Today getConvenienceDetail takes two primitive doubles, lon and lat, and guards each one with an isEmpty check on its string form. That check can never fail, because a double always turns into a non-empty string. So the request always carries both longitude and latitude. Even 0.0 and 0.0 go out as "0.0" and "0.0". The guards suggest the location was meant to be optional, but the primitive parameter types give callers no way to say "unknown". The only workaround is a fake value, and the server probably treats that as a real point when it orders the shops.

I keep the existing public signature exactly as it is, and it now delegates. The body moves into a private findConvenienceDetail that takes boxed Double values, where null means no location. A new three-argument public getConvenienceDetail passes null for both values. I considered a sentinel such as NaN or 0.0 on the existing method, but 0.0 is a real coordinate and a sentinel would silently change the behaviour for current callers. A separate entry point keeps the "no location" case explicit. I give the private method a different name so the boxed and primitive overloads can never be confused when someone calls it.

The two coordinates are now sent as a pair. Both are put only when both are non-null, and the sign is still computed after that decision, so it covers exactly the entries that go out. The comment that claimed both values are put on every call becomes false and has to be rewritten. For the existing method, lon+"" on a Double gives the same text as on a double. So a call with 116.4 and 39.9 still sends longitude "116.4" and latitude "39.9", signed the same way as now. A call through the new overload sends accessId, countPerPages, pageNumbers, stateId and shopTypeId, signed, with no longitude or latitude at all.

A test should pin three things: the five-argument call still puts both coordinate strings unchanged, 0.0 included; the three-argument call leaves both keys out of the map; and the sign is computed over the map without them. It still has to be checked that the server accepts a shop-list request without coordinates. The original guards suggest it probably does.

@@ -293,6 +293,17 @@
 	 * 便民服务详情列表
 	 */
 	public BBKConvenienceDetail getConvenienceDetail(int count,int pageNum,String shopTypeId,double lon,double lat){
+		return findConvenienceDetail(count,pageNum,shopTypeId,Double.valueOf(lon),Double.valueOf(lat));
+	}
+
+	/**
+	 * Lists the shops of a type without sending any location, for when no position is known.
+	 */
+	public BBKConvenienceDetail getConvenienceDetail(int count,int pageNum,String shopTypeId){
+		return findConvenienceDetail(count,pageNum,shopTypeId,null,null);
+	}
+
+	private BBKConvenienceDetail findConvenienceDetail(int count,int pageNum,String shopTypeId,Double lon,Double lat){
 		BBKConvenienceDetail bbkConvenience=null;
 		String url=BLConstant.httpPrefix+"shop/findShopInfoByPage.htm";
 		Map<String, String> map=new HashMap<String, String>();
@@ -303,13 +314,10 @@
 		map.put("pageNumbers",pageNum+"");
 		map.put("stateId","0");
 		map.put("shopTypeId",shopTypeId);
-		// The string form of a double is never empty (0.0 gives "0.0"), so longitude and latitude
-		// are both put on every call.
-		if(!ZDevStringUtils.isEmpty(lon+"")){
+		// Longitude and latitude are put only as a pair and only when both are known (0.0 still
+		// counts as known and gives "0.0"); without a location neither is sent nor signed.
+		if(lon!=null&&lat!=null){
 			map.put("longitude", lon+"");
-		}
-
-		if(!ZDevStringUtils.isEmpty(lat+"")){
 			map.put("latitude", lat+"");
 		}
 		String sign=ZDevMD5Utils.getMd5("SIGN_KEY_PLACEHOLDER",map);
